In the paged book list, tapping the load-more button again before the previous page has arrived sends a second request straight away. If the earlier page then fails, the page count no longer matches what is on screen, so a later tap can repeat one page while another never appears. A reply that carries no item list also uses up its page number, and the next tap skips that page. Readers should get every page once and in order, in all three modes. Taps made while a page is loading should be ignored, and a page that did not arrive should be asked for again.

The list keeps one counter, i, and uses it for two things. The click handler raises it and sends it as the page number, and the callbacks read it to decide whether the reply is page 1 and to step back after a failure. That works only while a single request is open. Nothing in onClick checks for that: every tap does i++ and goes straight on to the remote call.

Take a reader who has page 1 on screen, so i is 1, and who taps twice quickly. The first tap makes i 2 and asks for page 2, and the second makes it 3 and asks for page 3. Suppose page 2 comes back as null and page 3 comes back with ten books. The null reply lowers i to 2, and the other reply is appended. The screen now holds pages 1 and 3, while the counter says 2.

The next tap raises i to 3 and asks for page 3 again, so those ten books appear a second time. Page 2 is never asked for again, because the counter only moves forward from there. The step back is correct for one open request, but with two it cannot tell which of them has failed. Even when both succeed, each reply is appended as it arrives, so page 3 can land above page 2.

There is a second way to lose a page, and it needs no fast tapping. Only a null response object reaches the i-- in each callback. A response object whose items field is null fails the condition that follows, because that condition demands items to be non-null, but the counter is already raised. With i at 2, a tap makes it 3; if that reply has no item list, i stays 3, and the next tap asks for page 4.

Both faults have one root: the counter is moved in the click handler without being tied to the outcome of the request. I want two rules. At most one page is on its way at any time, and a reply without an item list gives its page number back. With both in place, i is always either the page being waited for or the last one that arrived, except at the very start, where it rests at 1 whether or not page 1 has come.

For the first rule I add a boolean, loading, which is set just before a request goes out and cleared as soon as its callback runs. The click handler returns early while it is true. In the example, the first tap asks for page 2 and the second does nothing. When page 2 fails, i returns to 1, and the next tap asks for page 2 again. Pages can no longer overtake each other, since page 3 cannot be requested before page 2 has been answered.

I considered disabling footbtn during the load and using its enabled state as the flag. That changes how the button looks, and it ties the paging state to a view that sits inside a list footer, where the enabled state may also affect how touches are passed on. A plain field says what is meant and leaves the button alone. The cost is that an ignored tap gives no visible sign, which I accept for a short wait.

Another option is to let requests overlap and hand the page number to each callback, so that replies could be sorted into place. The callbacks receive only the url, the parsed object and the status, so the page would have to be dug out of the url or tracked in a separate table. That is a lot of machinery for a button that has no need to run requests in parallel.

The flag has to be set wherever a request starts, and today requests start in six places, three in onCreate and three in the click handler. Repeating it in each would invite a miss later. So I gather the three remote calls into requestPage, which takes the page number. onCreate calls it with 1 and the click handler with i + 1. The page size of 10, the intent extras and the callback names are the same as in the present calls.

The place where i and loading are assigned matters. I do it inside each mode's branch and not at the top of requestPage. The mode comes from the static NlcReaderApplication.markStr, which other screens probably set as well. If it matches none of the three modes when the button is tapped, no request goes out. Setting loading first would then block the button for good, because no callback would ever clear it. Inside the branch, such a tap leaves both fields untouched, whereas today it still raises i.

Within a branch the two assignments come before the remote call. If the library ever answers from a cache on the same thread, the callback runs before the call returns, and it must find the right page number and be able to clear the flag. Assigning afterwards would set loading again once the reply had already been handled, and the button would be dead.

On the reply side, a small method, pageAnswered, clears the flag and lowers i when there was no item list and i is above 1. Each callback calls it first, with the result of checking both the object and its items. Running it before the branches is safe. It changes i only when items is missing, and in that case the condition that reads i has already failed on its null check. An empty but present list keeps its page number, as it does now.

In onCreate the request moves to the end, after the list for the active mode exists. The bestseller request therefore starts after the title is set and not before it, which should make no difference to what the reader sees. The screen is still opened with an ordinary intent, as the bookstore home screen does, and needs nothing new from it. The one assumption still to be checked is that the remote layer always runs the callback, including on a timeout, since a reply that never comes would leave loading set.

A test should pin the following for each mode. After page 1 is answered, two taps in a row produce one request, for page 2. If that request is answered with null, or with an object whose items is null, the next tap asks for page 2 again. If it is answered with ten books, the next tap asks for page 3. A last case would set markStr to something else, tap, restore it and tap again, and expect the next page with no gap.

@@ -3,7 +3,8 @@
  * NlcReaderApplication.markStr with NlcReaderApplication.bookslistmore (bestseller ranking),
  * booksAllList (books of the category in the "fenLeiId" extra) and booksearchList (keyword search
  * on the "param" extra). onCreate asks for page 1 of 10, and the footer button raises the page
- * counter i and asks for the next page in the same mode. Each callback appends the page to the
+ * counter i and asks for the next page in the same mode, unless a page is still on its way. A
+ * reply without an item list steps i back. Each callback appends the page to the
  * list for its mode. On page 1 it also adds the footer and the adapter, and it removes the footer
  * once a page comes back short. Tapping a row stores that book in
  * BookDetailActivity.mBookManagerTop and opens that screen.
@@ -51,6 +52,11 @@
 	private Button footbtn;
 	// 加载更多时，传给服务器的i值
 	private int i = 1;
+	/**
+	 * True from the moment a page is requested until its callback runs. The footer button does
+	 * nothing in that time, so pages arrive one by one and in order.
+	 */
+	private boolean loading = false;
 	// listview Adapter
 	private BooksTopListAdapter btla1;
 	// 标题
@@ -94,9 +100,6 @@
 		// 判断是否是书籍畅销榜加载更多
 		if (NlcReaderApplication.markStr == NlcReaderApplication.bookslistmore) {
 			BookManagerToplist = new ArrayList<BookManagerTop>();
-			// 请求数据
-			RemoteApi.bookManagerTop(aq,i, 10, this,
-					"bookManagerTopCallbook");
 		}
 		// 获取传过来的页面标题
 		title = getIntent().getStringExtra("title");
@@ -107,20 +110,15 @@
 		}
 		// 判断是否是加载首页的边栏加载更多
 		if (NlcReaderApplication.markStr == NlcReaderApplication.booksAllList) {
-			String fenLeiId = getIntent().getStringExtra("fenLeiId");
-			
 			BookByTaglist = new ArrayList<BookByTag>();
-			// The literal 1 matches the starting value of i, so the click listener's i++ asks for
-			// page 2 next.
-			RemoteApi.getBookByTag(aq,fenLeiId, 1, 10, this,
-					"getBookByTagCallback");
 		}
 		// 判断是否是首页搜索框进入活动
 		if(NlcReaderApplication.markStr == NlcReaderApplication.booksearchList){
-			String searchword = getIntent().getStringExtra("param");
 			BookManagerToplist=new ArrayList<BookManagerTop>();
-			RemoteApi.jingDiansearchBook(aq, 1, 10, searchword, this, "searchBookCallback");
-		}
+		}
+		// 请求第一页数据
+		// The list of the active mode exists by now, so the callback can append to it.
+		requestPage(1);
 	}
 	
 	
@@ -132,11 +130,8 @@
 	 */
 	public void searchBookCallback(String url, SearchBookListItems sbl,
 			AjaxStatus status) {
-		// A null response steps i back, so the next click asks for the same page again, and i
-		// never drops below 1. Example: a click raises i from 2 to 3, the reply is null, i returns
-		// to 2, and the next click asks for page 3 again.
+		pageAnswered(sbl != null && sbl.items != null);
 		if (sbl == null) {
-			if (i > 1) i--;
 			ActivityUtil.alert(this, "提示", "数据获取失败");
 			return;
 		} else if(sbl.items!=null && (sbl.items.size() != 0 || i!=1)){
@@ -173,8 +168,8 @@
 	 */
 	public void bookManagerTopCallbook(String url, BookManagerTopItems bmt,
 			AjaxStatus status) {
+		pageAnswered(bmt != null && bmt.items != null);
 		if (bmt == null) {
-			if (i > 1) i--;
 			ActivityUtil.alert(this, "提示", "数据获取失败");
 			return;
 		} else if (bmt.items!=null &&(i != 1 || bmt.items.size() != 0)) {
@@ -205,34 +200,66 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The page number is raised before the request, and a callback that gets null
-				// steps it back.
-				i++;
-				// 判断是不是从所有畅销书籍传递的加载更多
-				if (NlcReaderApplication.markStr == NlcReaderApplication.bookslistmore) {
-
-					// 加载剩下的数据
-					RemoteApi.bookManagerTop(aq,i, 10, BookListActivity.this,
-							"bookManagerTopCallbook");
-
+				// 上一页还没有返回时，忽略点击
+				if (loading) {
+					return;
 				}
-				
-				if (NlcReaderApplication.markStr == NlcReaderApplication.booksAllList) {
-					// The category id is read from the intent again on each click, so it stays the
-					// same one onCreate used.
-					String fenLeiId = getIntent().getStringExtra("fenLeiId");
-					
-					RemoteApi.getBookByTag(aq,fenLeiId, i, 10, BookListActivity.this,
-							"getBookByTagCallback");
-					
-					
-				}
-				if(NlcReaderApplication.markStr == NlcReaderApplication.booksearchList){
-					String searchword = getIntent().getStringExtra("param");
-					RemoteApi.jingDiansearchBook(aq, i, 10, searchword, BookListActivity.this, "searchBookCallback");
-				}
+				// 加载剩下的数据
+				requestPage(i + 1);
 			}
 		};
+
+	/**
+	 * 按当前模式请求一页数据
+	 * 
+	 * i and loading are set only in a branch that sends a request, because only then does a
+	 * callback follow that clears loading. They are set before the call, so that they are right
+	 * even if the callback runs at once.
+	 * 
+	 * @param page
+	 */
+	private void requestPage(int page) {
+		// 判断是否是书籍畅销榜
+		if (NlcReaderApplication.markStr == NlcReaderApplication.bookslistmore) {
+			i = page;
+			loading = true;
+			RemoteApi.bookManagerTop(aq, page, 10, this,
+					"bookManagerTopCallbook");
+		}
+		// 判断是否是按分类取得书籍
+		if (NlcReaderApplication.markStr == NlcReaderApplication.booksAllList) {
+			// The category id is read from the intent each time, so every page uses the same one.
+			String fenLeiId = getIntent().getStringExtra("fenLeiId");
+			i = page;
+			loading = true;
+			RemoteApi.getBookByTag(aq, fenLeiId, page, 10, this,
+					"getBookByTagCallback");
+		}
+		// 判断是否是首页搜索
+		if (NlcReaderApplication.markStr == NlcReaderApplication.booksearchList) {
+			String searchword = getIntent().getStringExtra("param");
+			i = page;
+			loading = true;
+			RemoteApi.jingDiansearchBook(aq, page, 10, searchword, this,
+					"searchBookCallback");
+		}
+	}
+
+	/**
+	 * 每个回调函数首先调用,结束本次加载
+	 * 
+	 * A reply without an item list steps i back, so the next click asks for the same page again,
+	 * and i never drops below 1. Example: a click raises i from 2 to 3, the reply is null, i
+	 * returns to 2, and the next click asks for page 3 again.
+	 * 
+	 * @param hasItems
+	 */
+	private void pageAnswered(boolean hasItems) {
+		loading = false;
+		if (!hasItems && i > 1) {
+			i--;
+		}
+	}
 
 	/**
 	 * 按分类取得书籍的回调函数
@@ -243,8 +270,8 @@
 	public void getBookByTagCallback(String url, BookByTagItems bbt,
 			AjaxStatus status) {
 
+		pageAnswered(bbt != null && bbt.items != null);
 		if (bbt == null) {
-			if (i > 1) i--;
 			ActivityUtil.alert(this, "提示", "数据获取失败");
 			return;
 		} else if(bbt.items != null && (i != 1 || bbt.items.size() != 0  )){
